Refreshing the tweets feed gets slower the more tweets are already stored. The app fetches the latest tweets and writes them back through the provider. For every tweet that is already in the table, the insert fails, an exception is thrown and caught, and only then is the row updated. That cost is paid for nearly every row on each refresh.

Tweets that already exist should be updated without a failed insert first, in both single and bulk inserts. The results must stay as they are: the same stored rows, returned URIs and counts. One difference is acceptable: when an insert without an _id fails, the caller should receive the SQLite error itself.

Both write paths that add tweets, `insert` and `bulkInsert`, are insert-first. Each calls `insertOrThrow("tweets", null, values)`. If that throws a `SQLiteException`, the catch block runs an update with `"_id = ?"`. The provider serves a feed that is fetched again and again, so most incoming rows are tweets it has already stored. For each of those, SQLite fails the statement on what is probably the `_id` primary key. The framework then builds and throws an exception with a full stack trace, and only afterwards does the update do the real work. On the bulk path this happens once per row inside the transaction, so the cost grows with the number of known tweets rather than new ones.

I want to reverse the order. First update by `_id`. Insert only when that update touched no row. An update by primary key is an indexed lookup, so a brand-new tweet costs only one extra cheap statement. A known tweet costs a single statement and no exception. I am not switching to `insertWithOnConflict` with an ignore or replace strategy. Ignore does not report a conflict reliably across platform versions. Replace deletes and re-inserts the row, which would wipe any column the incoming values omit. Update-first keeps exactly the semantics the catch block has today.

I will put the shared step in a small private static helper, `updateById`. It reads `values.get("_id")`, returns 0 when it is null, and otherwise runs the same update with `"_id = ?"` and `id.toString()`. Returning 0 for a missing id sends such rows straight to the insert, as before. Today, a row without `_id` whose insert succeeds is simply inserted, and that must not change.

The remaining care is in the insert's failure case once the update has matched nothing. Before, if the insert failed for a reason other than the `_id` (a NOT NULL or another unique constraint, say), the fallback update matched zero rows and the loop moved on. I keep that: with an `_id` present, the caught exception is swallowed in `bulkInsert`. In `insert` it still yields `values.getAsLong("_id")` as the returned id, just as the old fallback did. Without an `_id`, the old code failed with a NullPointerException at `values.get("_id").toString()`. Now the original `SQLiteException` is rethrown instead. In `bulkInsert` this still escapes before `setTransactionSuccessful`, so the batch is discarded as the existing comment describes. Only the exception type differs, and it is now more informative.

Here is a bulk call with 50 tweets, 45 of them already stored. Today it runs 50 insert attempts, 45 thrown and caught exceptions, and 45 updates. With the new lines it runs 50 updates and 5 inserts, and nothing is thrown. Both return 50, because `numInserted` still counts every processed row, and one `notifyChange` still follows the commit. A single `insert` with `_id` 12 that already exists currently throws, updates, and returns `tweets/12`. With the new lines the update reports one row and it returns `tweets/12` directly, via `values.getAsLong("_id")`.

One assumption needs checking: that `_id` is unique in the tweets table, which the schema in `DatabaseHelper` probably ensures. If it were not, the old code would have inserted duplicates, and the new code updates the existing rows instead. Given the `"_id = ?"` fallback already in place, the intent is clearly one row per id. Comparing a text argument against an integer `_id` works as it already does in the existing update.

Comments have to follow the change. The header paragraph says inserts turn into an update when the insert throws, and it now needs to describe update-then-insert. The counter comment in `bulkInsert` mentions rows that "fell back to an update" and should say they were updated in place. The `getAsLong` unboxing note in `insert` still applies, now on the path where the update matched.

Tests should pin down the following. A bulk insert mixing stored and new ids leaves the same rows and returns the full count. A single insert of an existing id returns `tweets/<id>` and changes the row. A row without `_id` is inserted normally. A row with an `_id` that matches nothing and breaks another constraint does not abort the batch. The same kind of row without `_id` rolls back the whole batch with a `SQLiteException`.

@@ -2,8 +2,8 @@
  * Gives a content provider dispatcher read and write access to the tweets table. Reads use
  * SQLiteQueryBuilder with the caller's projection, selection and sort order, adding an _id filter
  * from the URI for single items. The cursor watches the request URI, which each write method
- * notifies after it changes the table. Inserts, singly or in a transaction, turn into an update by
- * _id when the insert throws a SQLiteException.
+ * notifies after it changes the table. Inserts, singly or in a transaction, first update the row with
+ * the same _id and insert only when no row matched, so stored tweets cost no failed insert.
  */
 package com.sap.sonyopentennis.data.provider;
 
@@ -43,6 +43,18 @@
 		return args;
 	}
 	
+	/**
+	 * Updates the tweets row whose _id equals the one in values; returns 0 without touching the
+	 * table when values has no _id.
+	 */
+	private static int updateById(SQLiteDatabase db, ContentValues values) {
+		Object id = values.get("_id");
+		if (id == null) {
+			return 0;
+		}
+		return db.update("tweets", values, "_id = ?", new String[] { id.toString() });
+	}
+	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder, boolean isSingle) {
@@ -72,17 +84,23 @@
 
 		SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
 		long id = 0;
-		try {
-			// Try to insert
-			id = sqlDB.insertOrThrow("tweets", null, values);
-		}
-		// if it fails, due to the exception, do the update
-		catch ( SQLiteException e ) {
-			// do an update
-			sqlDB.update("tweets", values, "_id = ?", new String[] {values.get("_id").toString()});
-			// getAsLong returns a Long that is unboxed here, so values needs a numeric _id when
-			// the insert fails.
+		if (updateById(sqlDB, values) > 0) {
+			// The tweet is already stored; getAsLong returns a Long that is unboxed here, so
+			// values needs a numeric _id.
 			id = values.getAsLong("_id");
+		}
+		else {
+			try {
+				// No row has this _id, so insert it
+				id = sqlDB.insertOrThrow("tweets", null, values);
+			}
+			// the insert failed for another reason; report the given _id as before
+			catch ( SQLiteException e ) {
+				if (values.get("_id") == null) {
+					throw e;
+				}
+				id = values.getAsLong("_id");
+			}
 		}
 		
 		mContext.getContentResolver().notifyChange(uri, null);
@@ -160,16 +178,21 @@
 		try {
 		
 		for (ContentValues val : values) {
-			try {
-				// Try to insert
-				sqlDB.insertOrThrow("tweets", null, val);
-			}
-			// if it fails, due to the exception, do the update
-			catch ( SQLiteException e ) {
-				// do an update
-				sqlDB.update("tweets", val, "_id = ?", new String[] {val.get("_id").toString()});
-			}
-			// Counts every row processed, including those that fell back to an update.
+			// Stored tweets are updated in place; only rows whose _id matches nothing are
+			// inserted, so a refresh no longer throws and catches an exception per known tweet.
+			if (updateById(sqlDB, val) == 0) {
+				try {
+					sqlDB.insertOrThrow("tweets", null, val);
+				}
+				// no row has this _id, so there is nothing to update; only a failed insert
+				// without an _id aborts the batch
+				catch ( SQLiteException e ) {
+					if (val.get("_id") == null) {
+						throw e;
+					}
+				}
+			}
+			// Counts every row processed, including those that were updated in place.
 			numInserted++;
 		}
 			sqlDB.setTransactionSuccessful();
